A page whose download fails, or whose archive turns out to be missing or cannot be unpacked, is simply given up. Nothing fetches it again until somebody asks for a cache update, so one dropped connection can leave the user without the page, or with an outdated copy.

Such pages should be fetched again automatically, a small limited number of times, with growing waits in between. A fresh request for the same page must replace any waiting attempt. A broken archive and its half-unpacked content should be removed straight away instead of lingering until a later cleanup.

The weak point is what happens after something goes wrong with a page. `onDownloadError` deletes the partial file, calls `cancelDownload` and is finished. `onDownloadCompleted` has two more dead ends: when the downloaded file does not exist it cancels the task and returns, and when `controlSumPassed` is false it only logs and returns. In none of these three cases does the code queue the page again.

The existing comments say this openly. The missing-file branch states that the next `updateCache` will download again, so recovery rests on a caller. `HelpManager` calls `WebStorage.updateCache` and reads the page through `getContentInfo`, and I see no reason for it to know that a transfer broke. The storage object has the URL in the download, and the type, the version and the ETag in the download's extras, so it can recover by itself.

The unpack failure has a second cost. The zip and the Fetch record stay in place, waiting for `cleanUnusedTempData` to find a COMPLETED task. Whatever `unzip` has already written to `targetFile` stays as well, because that branch does not touch it. If I retry under a new file name, each broken archive could leave another half-written directory, so this branch has to delete the zip, the directory and the record before it schedules anything.

I put the decision in one function, `scheduleRetry`, and call it from all three failure paths. It reads a "retry" extra from the failed download, adds one, and stops if the result is greater than `MAX_RETRIES`, which is 3. Otherwise it waits and then queues the page again. Keeping the number in the extras fits the present design, where ETag, type and version already travel with the request, and it means the count belongs to the task and not to a separate table that could drift from it.

Take a page at its first failure, with ETag "a1" and a connection that breaks. Under the present lines, `onDownloadError` deletes the file and the task, and that is the end. Under the new lines, the "retry" extra is "0", so `retryNumber` becomes 1 and `RETRY_DELAY_MS shl 0` gives 30,000 ms. The new request carries "retry" as "1". If it fails too, the next waits are 60,000 ms and then 120,000 ms. A failure of the third retry gives 4, which is above 3, so the page is left alone until the next request, just as it is today.

A second example is a truncated archive for which `unzip` throws. Today the branch returns with the zip still in the temp directory and the task still recorded. With the change, the zip, `targetFile` and the record are removed at once, and the same 30-second wait starts. No `ContentInfo` is saved in either version, because the return comes before that point, so the stored entry for the page is not replaced by a broken one.

The waiting attempt must not compete with a fresh request. `scheduleDownloadPage` may arrive during the wait with a newer ETag, and an old retry that fired afterwards would fetch the page again and label it with the outdated ETag. I therefore keep the waiting jobs in `retryJobs`, keyed by URL, and `scheduleDownloadPage` cancels the entry before it looks for a current task. The fresh request starts with retry number 0, so it gets the full set of retries. The map is a `ConcurrentHashMap` because failures are handled outside the scheduling lock.

Cancelling alone does not cover every order of events. A failure handler can run just after a fresh request has replaced its task, and then there is nothing to cancel yet. For that reason the job checks again when the wait is over: if any Fetch task has the same URL, or the page is stored with the same ETag and its local file exists, it skips. One narrow case remains, where a newer ETag is queued and fully stored between the failure and the retry; the page is then fetched once more under the old ETag, and the next `updateCache` would probably notice the mismatch and correct it. I accept that rather than add more state.

For the check on existing tasks I use `getAllDownloads` and not `findDownload`. As its comment states, `findDownload` lets exceptions reach the caller, and here the caller would be a background coroutine with nobody to handle them. `getAllDownloads` should turn such an error into an empty list, in which case the retry simply goes ahead.

Lock order matters here. The completion handler probably runs while `cleanupMutex` is held, and scheduling probably takes `mutex` first and `cleanupMutex` inside it. If the failure path took `mutex` directly, the two could deadlock. `scheduleRetry` only launches a coroutine and returns, so the new job takes `mutex` on its own later, without holding the other lock.

An obvious alternative is to let the failure handler call `scheduleDownloadPage` after a delay. That function would need to know the retry number, which would change a public signature for an internal matter, and it would also cancel the very job that is calling it. Moving the request building into `enqueueDownload` avoids both problems. The request still gets a random UUID name, the same three extras and the same `subscribe()` call; only the "retry" extra is new. A task queued before this change has no such extra, so `getString` returns the empty default, `toIntOrNull` gives null, and the failure counts as the first.

I retry every kind of error alike. A page that is permanently missing on the server costs three more requests per explicit call, spread over three and a half minutes of waiting, which I consider cheap. Sorting errors into temporary and permanent would need a list of Fetch error values that is easy to get wrong, and a broken archive has no such value at all. A waiting retry lives only in memory, so it is lost when the process ends, and recovery then depends on the next request as it does now.

Besides the comments on the missing-file and failed-unpack branches, two more become false and have to be corrected with the code. The one in the temp cleanup says that an unzip failure leaves a COMPLETED task behind, which no longer happens. A COMPLETED task can still be met there before its unpack has run, and in that case the handler finds no file and now asks for a retry. The comment that the zip and the record are removed only after a successful unzip is wrong too, since the failure branch now removes them as well.

Tests should pin down the sequence of waits and the stop after the third retry, preferably with a controlled clock. They should also check that a broken archive leaves neither zip nor content directory, that a fresh request during the wait results in one download with the new ETag, and that a retry is skipped when the same ETag is already stored. One point to check against the helper is that `cancelDownload` really removes the Fetch record, because a leftover record with the same URL would make the retry skip itself.

@@ -26,7 +26,9 @@
 import com.tonyodev.fetch2rx.RxFetch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +38,7 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object WebStorage {
@@ -78,6 +81,22 @@
     private var requestCounter = 0
 
     private lateinit var repository: ContentRepository
+
+    /**
+     * How many times a failed page is queued again before it waits for the next explicit request.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private const val RETRY_DELAY_MS = 30_000L
+
+    /**
+     * The latest retry job of each URL. Finished jobs may stay here, as cancelling them does
+     * nothing.
+     */
+    private val retryJobs = ConcurrentHashMap<String, Job>()
 
     interface CleanupListener {
         fun onCleanup()
@@ -186,6 +205,9 @@
             }
 
             val urlHash = url.hashCode()
+
+            // This request supersedes a waiting retry, which may carry an older ETag.
+            retryJobs.remove(url)?.cancel()
 
             // Matches on the exact URL string, so each URL has at most one download task that is
             // reused or replaced.
@@ -224,22 +246,7 @@
                 }
             }
 
-            fetch?.let {
-                // A random UUID name avoids clashes in the temp directory, and onDownloadCompleted
-                // reuses that name for the content directory.
-                val pathName = File(tmpDirectory, UUID.randomUUID().toString()).path
-                val request = Request(url, pathName).apply {
-                    // The extras carry ETag, type and version through Fetch so onDownloadCompleted
-                    // can build ContentInfo without the original arguments.
-                    extras = Extras(mapOf("ETag" to actualETag, "type" to type, "version" to version))
-                }
-                // Subscribing with no handlers just triggers the enqueue; results arrive through
-                // DownloadListener.
-                it
-                        .enqueue(request)
-                        .observable
-                        .subscribe()
-            }
+            enqueueDownload(url, type, version, actualETag, retryNumber = 0)
         }
     }
 
@@ -355,8 +362,8 @@
 
         logDebug("start cleanup unused temp data")
 
-        // Terminal statuses whose temp file is no longer needed; an unzip failure leaves a
-        // COMPLETED task whose zip is removed here.
+        // Terminal statuses whose temp file is no longer needed; a COMPLETED task whose unpack has
+        // not run yet loses its zip here, and onDownloadCompleted then schedules a retry.
         val completedOrRemoved = allDownloads
                 .filter { it.status == Status.COMPLETED
                         || it.status == Status.DELETED
@@ -427,11 +434,12 @@
         val urlHash = download.url.hashCode()
 
         val downloadedFile = File(download.file)
-        // With no file to unpack, the task is dropped and no ContentInfo is saved, so the next
-        // updateCache will download again.
+        // With no file to unpack, the task is dropped, no ContentInfo is saved and the page is
+        // downloaded again later.
         if (!downloadedFile.exists()) {
             logDebug("[$urlHash] downloaded file not found after finish load")
             fetch?.cancelDownload(download.id)
+            scheduleRetry(download)
             return
         }
 
@@ -451,16 +459,22 @@
             }
         }
 
-        // On failure the zip and the Fetch record are left in place; the next cleanUnusedTempData
-        // deletes them, as the status is COMPLETED.
+        // A broken archive is useless, so the zip, the half-written content directory and the
+        // Fetch record are removed before the page is downloaded again.
         if (!controlSumPassed) {
             logDebug("[$urlHash] fail unzip downloaded file ${downloadedFile.path}")
+            withContext(Dispatchers.IO) {
+                downloadedFile.delete()
+                targetFile.deleteRecursively()
+                fetch?.cancelDownload(download.id)
+            }
+            scheduleRetry(download)
             return
         }
 
         logDebug("[$urlHash] remove zip file")
 
-        // The zip and the Fetch record are removed only after a successful unzip.
+        // After a successful unzip neither the zip nor the Fetch record is needed any more.
         withContext(Dispatchers.IO) {
             downloadedFile.delete()
             fetch?.cancelDownload(download.id)
@@ -483,11 +497,80 @@
     }
 
     /**
-     * Deletes any partial file and the task, so a later scheduleDownloadPage starts from scratch.
-     */
-    private suspend fun onDownloadError(download: Download) = withContext(Dispatchers.IO) {
-        File(download.file).delete()
-        fetch?.cancelDownload(download.id)
+     * Deletes any partial file and the task, so the retry or a later scheduleDownloadPage starts
+     * from scratch.
+     */
+    private suspend fun onDownloadError(download: Download) {
+        withContext(Dispatchers.IO) {
+            File(download.file).delete()
+            fetch?.cancelDownload(download.id)
+        }
+        scheduleRetry(download)
+    }
+
+    /**
+     * Queues the page of a failed download again after a delay, at most MAX_RETRIES times in a row.
+     * The work is launched on scope because callers may hold cleanupMutex, and mutex must never be
+     * taken inside it.
+     */
+    private fun scheduleRetry(download: Download) {
+        val url = download.url
+        val urlHash = url.hashCode()
+        val failedExtras = download.extras
+        val eTag = failedExtras.getString("ETag", "")
+        val retryNumber = (failedExtras.getString("retry", "").toIntOrNull() ?: 0) + 1
+
+        if (retryNumber > MAX_RETRIES) {
+            logDebug("[$urlHash] give up after $MAX_RETRIES retries")
+            return
+        }
+
+        val retryDelay = RETRY_DELAY_MS shl (retryNumber - 1)
+        logDebug("[$urlHash] schedule retry $retryNumber in $retryDelay ms")
+
+        val retryJob = scope.launch {
+            delay(retryDelay)
+
+            mutex.withLock {
+                // The page may have been requested again before this job could be cancelled.
+                val isQueued = getAllDownloads().any { it.request.url == url }
+                val isStored = repository.readContentInfo(url)
+                        ?.takeIf { it.eTag == eTag }
+                        ?.localPageFile
+                        ?.exists() == true
+
+                if (isQueued || isStored) {
+                    logDebug("[$urlHash] skip retry, page is already queued or stored")
+                } else {
+                    enqueueDownload(url, failedExtras.getString("type", ""),
+                            failedExtras.getString("version", ""), eTag, retryNumber)
+                }
+            }
+        }
+        retryJobs.put(url, retryJob)?.cancel()
+    }
+
+    /**
+     * Adds a new Fetch task for the page; callers hold mutex.
+     */
+    private fun enqueueDownload(url: String, type: String, version: String, eTag: String, retryNumber: Int) {
+        fetch?.let {
+            // A random UUID name avoids clashes in the temp directory, and onDownloadCompleted
+            // reuses that name for the content directory.
+            val pathName = File(tmpDirectory, UUID.randomUUID().toString()).path
+            val request = Request(url, pathName).apply {
+                // The extras carry everything that onDownloadCompleted and scheduleRetry need, so
+                // neither depends on the original arguments.
+                extras = Extras(mapOf("ETag" to eTag, "type" to type, "version" to version,
+                        "retry" to retryNumber.toString()))
+            }
+            // Subscribing with no handlers just triggers the enqueue; results arrive through
+            // DownloadListener.
+            it
+                    .enqueue(request)
+                    .observable
+                    .subscribe()
+        }
     }
 
     fun logDebug(message: String) {
